The device limit screen lets an admin change the counters and the lock switch, and press update, before the organization's current limit has arrived. If the fetch is slow or fails, update sends whatever the screen happened to open with, which can overwrite the stored limits and switch the device lock off. Keep plus, minus, the switch and update disabled and visibly inactive until a limit has been fetched successfully. If that first fetch fails, they should stay that way until the screen is reopened. Once the limit is loaded, the screen should work as it does today, with minus unavailable at zero.

The screen asks for the current limit in onCreate with fetchDeviceLimit() and fills the counters and the switch only when orgDeviceLimitSuccess() delivers. Nothing in onCreate makes the controls wait for that answer. From the moment the layout is inflated, the plus and minus buttons, swDevicelock and tvUpdateLimit are in whatever state the layout gives them, which is probably enabled.

That matters because the TextViews are the only place the pending values live. The header comment says that pressing update parses both counters and sends them with the switch state. Before the first answer, those views hold the layout's initial content and not the organization's limit, and update has no way to tell the two apart. The cause is therefore a missing distinction between "not loaded yet" and "loaded", and not a wrong calculation.

Take an organization that has web 5, mobile 3 and the lock on, and assume that the layout starts with both counters at 0 and the switch off. The fetch fails, the toast "Error while fetching device limit" appears, and the admin presses update. Today that sends web 0, mobile 0 and the lock off, so the stored limits are replaced by numbers nobody chose. With the new behaviour tvUpdateLimit is disabled at that point, the press does nothing, and the stored 5, 3 and lock on are left alone.

A slow fetch has a milder form of the same problem. The admin can change a counter while the request is running, and the success observer then writes the fetched number over that edit without any notice. Locking the controls until the answer arrives closes this window for the first load as well, because there is nothing to edit before the real values are on screen.

There is a related gap in the minus buttons. The header promises that each one is disabled and greyed whenever its counter is zero or below, but on load their state is set only inside it.web?.let and it.mobile?.let. Before an answer, or when an answer leaves one of those values null, the observer does not touch the corresponding minus button. A counter that starts at 0 could then be pushed to -1. The state has to follow from the number that is displayed, whether or not the server sent one.

I considered a boolean field that the update listener checks before it sends. That would protect the stored data, but the counters and the switch would still look editable, and the late answer would still overwrite what the admin entered. Disabling the views solves both problems, and the enabled state itself records whether the screen is ready, so no separate flag can drift out of step with it. Disabled TextViews do not necessarily look different, so I also lower their alpha to 0.5, while the minus buttons keep their existing greyLight tint.

One function, setLimitEditable, does the locking and unlocking. It sets the two plus buttons, the switch and the update button from its argument, and it enables each minus button only when editing is allowed and the displayed count is above zero. The observer then only has to write the texts and call setLimitEditable(true) at the end, so the two copies of the grey and blue branches there are no longer needed. For an answer of web 0 and mobile 2, the result is the same as today: tvWebDec is disabled and greyLight, and tvMobDec is enabled and mainblue.

The unlock belongs after the deviceAllowed block and not inside it. A successful answer whose deviceAllowed is null probably means that the organization has not set a limit yet, and the admin must still be able to set the first one. In that case the counters keep their current text, the controls open, and the minus buttons are derived from that text. An answer with only web or only mobile null works the same way: the missing counter keeps its text, as it does now, and only its minus button is treated more strictly.

Reading the displayed count needs some care, because this read now happens on every successful answer and not only on a button press. A plain toInt would throw if a counter had no numeric text and the server sent null for it. I use toIntOrNull and fall back to 0, which leaves minus disabled. This fallback only decides the button state and never reaches the server.

The lock has to be applied before fetchDeviceLimit() is called and before the observers are registered. If the view model already holds a limit when the screen opens, the success observer may deliver it as soon as the activity starts, and the unlock must come after the lock. An activity that is recreated goes through onCreate again, so it locks and waits for an answer in the same way.

A failed fetch needs no new code in the error observer. If nothing has been loaded, the controls simply stay locked, and reopening the screen from the admin home page runs onCreate and fetches again. If a limit was loaded earlier and the refresh after an update fails, nothing locks the controls again. That is right, because the counters then still show what the admin just saved. I prefer this to an automatic retry, which would add a policy this screen does not have today. The error comment should state this behaviour.

Tests should check isEnabled rather than call performClick, since performClick runs a listener even on a disabled view. Right after opening, with no answer, all six controls should be disabled, and they should still be disabled after a fetch error. An answer of web 0 and mobile 2 should enable everything except tvWebDec, and an answer with a null deviceAllowed should enable the update button. A fetch error that follows a successful load should leave the controls enabled. The existing drawer test that opens this activity should not be affected, though it is worth checking that it presses nothing before a limit arrives.

@@ -4,7 +4,8 @@
  * start and reports results through observers registered here. The counters are plain TextViews
  * edited by plus and minus buttons. Pressing update parses both counters and sends them with the
  * switch state, and a successful update triggers a fresh fetch so the screen shows the stored
- * values. Each minus button is disabled and greyed whenever its counter is zero or below.
+ * values. Each minus button is disabled and greyed whenever its counter is zero or below. Until
+ * the first limit has been fetched successfully, nothing on the screen can be edited or sent.
  */
 package com.talnenia.connect.admin.views.main.activity
 
@@ -32,12 +33,22 @@
     private val deviceViewModel by inject<DeviceViewModel>()
     private val utils by inject<Utils>()
 
+    /**
+     * Controls that depend only on a limit being loaded. The minus buttons are not listed, because
+     * they also depend on their counters.
+     */
+    private val limitControls =
+        listOf(R.id.tvWebInc, R.id.tvMobInc, R.id.swDevicelock, R.id.tvUpdateLimit)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_limit)
         this.findViewById<TextView>(R.id.tvAdminToolbarHeading).text = "Set Device Limit"
         this.findViewById<LinearLayout>(R.id.btAdminToolbarBack)
             .setOnClickListener(View.OnClickListener { super.onBackPressed() })
+        // The views still hold the layout's initial content here, which must not be sent as if it
+        // were the organization's limit, so the controls stay locked until a limit arrives.
+        setLimitEditable(false)
         // Requests the current limits; the result arrives through the success and error observers
         // registered next.
         deviceViewModel.fetchDeviceLimit()
@@ -46,42 +57,18 @@
                 findViewById<SwitchMaterial>(R.id.swDevicelock).isChecked = it.lockOpted!!
                 it.web?.let {
                     findViewById<TextView>(R.id.tvWebCount).text = it.toString()
-                    // A count at or below zero disables and greys the minus button, so it cannot
-                    // push the counter negative. For example, web = 0 greys tvWebDec, while web =
-                    // 2 enables it in mainblue.
-                    if ((it ?: 0) <= 0) {
-                        findViewById<TextView>(R.id.tvWebDec).isEnabled = false
-                        DrawableCompat.setTint(
-                            findViewById<TextView>(R.id.tvWebDec).getBackground(),
-                            ContextCompat.getColor(this, R.color.greyLight)
-                        )
-                    } else {
-                        findViewById<TextView>(R.id.tvWebDec).isEnabled = true
-                        DrawableCompat.setTint(
-                            findViewById<TextView>(R.id.tvWebDec).getBackground(),
-                            ContextCompat.getColor(this, R.color.mainblue)
-                        )
-                    }
                 }
                 it.mobile?.let {
                     findViewById<TextView>(R.id.tvMobCount).text = it.toString()
-                    if ((it ?: 0) <= 0) {
-                        findViewById<TextView>(R.id.tvMobDec).isEnabled = false
-                        DrawableCompat.setTint(
-                            findViewById<TextView>(R.id.tvMobDec).getBackground(),
-                            ContextCompat.getColor(this, R.color.greyLight)
-                        )
-                    } else {
-                        findViewById<TextView>(R.id.tvMobDec).isEnabled = true
-                        DrawableCompat.setTint(
-                            findViewById<TextView>(R.id.tvMobDec).getBackground(),
-                            ContextCompat.getColor(this, R.color.mainblue)
-                        )
-                    }
                 }
             }
+            // Any successful answer unlocks the screen, even one without a limit, so that a first
+            // limit can be set. This also updates both minus buttons from the counters.
+            setLimitEditable(true)
         })
-        // A fetch error only shows a toast; the counters keep their previous text.
+        // A fetch error only shows a toast; the counters keep their previous text. If no limit has
+        // been loaded yet, the controls stay locked until the screen is opened again. After an
+        // earlier successful load they stay usable.
         deviceViewModel.orgDeviceLimitError()
             .observe(this, {
                 Toast.makeText(this, "Error while fetching device limit", Toast.LENGTH_SHORT).show()
@@ -159,4 +146,35 @@
             utils.showError("Error updating limit")
         })
     }
+
+    /**
+     * Locks or unlocks every control that changes or sends the limit. A minus button is unlocked
+     * only while its counter is above zero, so it cannot push the counter negative. For example,
+     * web = 0 greys tvWebDec, while web = 2 enables it in mainblue.
+     */
+    private fun setLimitEditable(editable: Boolean) {
+        limitControls.forEach { id ->
+            findViewById<View>(id).apply {
+                isEnabled = editable
+                alpha = if (editable) 1f else 0.5f
+            }
+        }
+        setMinusEnabled(R.id.tvWebDec, editable && displayedCount(R.id.tvWebCount) > 0)
+        setMinusEnabled(R.id.tvMobDec, editable && displayedCount(R.id.tvMobCount) > 0)
+    }
+
+    /**
+     * Reads a counter for the minus button state only; text that is not a number counts as zero.
+     */
+    private fun displayedCount(countId: Int): Int =
+        findViewById<TextView>(countId).text.toString().toIntOrNull() ?: 0
+
+    private fun setMinusEnabled(minusId: Int, enabled: Boolean) {
+        val minus = findViewById<TextView>(minusId)
+        minus.isEnabled = enabled
+        DrawableCompat.setTint(
+            minus.getBackground(),
+            ContextCompat.getColor(this, if (enabled) R.color.mainblue else R.color.greyLight)
+        )
+    }
 }
